Document search only matches text: a field's value has to contain a query string. Numeric fields, such as an amount, a level or a year, can be written into the search index, but there is no way to ask for documents whose value lies between two numbers. Callers would have to load every document and filter them by hand. We need a repository search by numeric range on a field. Either bound may be open, and the same default and explicit limits as text search apply. Bad input should fail the returned future the way a bad limit does now.

Today the repository has one kind of lookup over the index: `search(fieldKey, query, limit)`. It lower-cases and trims the query and drops anything shorter than `MIN_QUERY_LENGTH`. It then escapes LIKE metacharacters and joins `document` against `document_index` with `i.field_key = ? AND i.value_norm LIKE ?`, ordered by `d.issued_at` and capped by `LIMIT ?`. That query only reads `value_norm`. As far as I know, the index rows also have a `value_num` column, which the indexing fills when the codec produces a number for a field. I still need to check that against `FieldValueCodec.indexEntries`, but the column exists for exactly this purpose, and nothing in the repository queries it.

So a numeric field can be indexed but not searched by value. The closest thing a caller can do is text search on a number's string form, which gives substring hits: "20" matches 120, 200 and 2020. It cannot express "at least 18" at all. The other route is `byOwner` followed by filtering in Java, which only works per owner and pulls whole documents.

I want a sibling of `search`: `searchRange(fieldKey, min, max)` with the default limit and `searchRange(fieldKey, min, max, limit)` with an explicit one. The bounds are boxed `Double`. A `null` bound means the range is open on that side. Both bounds are inclusive, because "from 18 to 65" in a player-facing sense includes 18 and 65. With both bounds null, the search returns every document that has a numeric value for the field, still capped by the limit. That is a legitimate question ("who has a number recorded here at all"), so I allow it rather than reject it.

I considered overloading `search` itself with double arguments, since the name already means "search the index". Positional overloads of `search(String, String, int)` and `search(String, Double, Double, int)` are easy to confuse at call sites, and passing `null` for both bounds would become ambiguous with the text form. A distinct name avoids that. The default-limit form mirrors `search(fieldKey, query)` and uses the same `DEFAULT_SEARCH_LIMIT`, so no call returns an unbounded result.

Validation follows the convention `search` already has: bad arguments do not throw synchronously. They return a future completed with `IllegalArgumentException`, and the existing tests rely on that shape for the limit (they unwrap a `CompletionException`). The limit check is identical for both searches, so I move the failed-future construction into a small generic helper. Both methods then produce the same message text, "Лимит поиска документов должен быть положительным, получено: " plus the value. For `search` the message and the failure type stay exactly as they are.

The bounds need their own checks. NaN must be rejected, because every comparison against NaN is false, so a NaN bound would silently match nothing. Infinities are technically meaningful, but `null` already expresses an open side. Allowing ±Infinity only adds a second spelling and relies on how the database stores infinite REALs, so I reject non-finite values with a message that names which bound is wrong. If both bounds are present and `min > max`, the range is empty by construction. That is almost certainly a caller mistake (swapped arguments), so I fail it instead of returning an empty list that looks like "nothing found". `min == max` is fine and means an exact match.

For the SQL I use an `EXISTS` subquery instead of the `JOIN` that text search uses. With a join, a document that has more than one numeric index row for the same key would appear once per matching row, and `LIMIT` would count the duplicates. I believe the codec emits one entry per field, but I have not confirmed that for list-like values. `EXISTS` costs nothing extra and guarantees each document appears at most once, so the limit counts documents. I leave text search's join alone, because changing its result shape is not part of this task.

The WHERE clause is assembled from the bounds that are present: always `i.field_key = ? AND i.value_num IS NOT NULL`, then `AND i.value_num >= ?` and/or `AND i.value_num <= ?`. The explicit `IS NOT NULL` matters when both bounds are null. Without it, a text field's index rows (value_num NULL) would satisfy the subquery and the open range would return documents with no numeric value at all. Bound values go in as parameters through `setDouble`, in the order they were appended. The limit is always the last parameter. I build the string before entering `executor.supply`, so the lambda captures only effectively final values.

Both queries need the aliased column list, so I lift `"SELECT d." + COLUMNS.replace(", ", ", d.") + " FROM document d"` into a constant next to `COLUMNS`. Text search then starts its statement with that constant and produces exactly the same SQL string as before, so its behaviour does not change. Results go through `readAll`. As with text search, a row that cannot be rebuilt (unknown type, corrupt data) is dropped from the list, so the method can return fewer documents than the limit even when more rows matched. That matches how every other listing in the class behaves, and I say nothing more about it in the contract.

Ordering stays `ORDER BY d.issued_at`, the same as text search and `byOwner`. Ordering by the matched value would be attractive, but with `EXISTS` there is no single matched value per document to sort by. "In the order of issuance" is also what the rest of the class promises, so callers get consistent pages.

To make the examples concrete, take a type with a numeric field `age` and three documents with 17, 30 and 65. Today the only option is `search("age", "30")`, and its result depends on how the number is normalised into `value_norm`. Something like `search("age", "6")` would return nothing at all, because a one-character query is shorter than `MIN_QUERY_LENGTH`. With the new method, `searchRange("age", 18.0, 65.0)` returns the 30 and 65 documents because the bounds are inclusive. `searchRange("age", null, 17.0)` returns only the 17 document. `searchRange("age", 65.0, 18.0)` completes exceptionally with "Нижняя граница диапазона больше верхней: 65.0 > 18.0", and `searchRange("age", Double.NaN, null)` completes exceptionally and names the lower bound. `searchRange("age", 18.0, 65.0, 0)` fails with the same limit message that `search` gives for 0.

Besides the code, the class comment says the index is used for search without saying how. I extend it to say that text search goes through `value_norm` and numeric range search goes through `value_num`. I also call the existing `search` the text index search in its comment, so the two are easy to tell apart. No other comment becomes false. `DEFAULT_SEARCH_LIMIT` already describes a limit on document search in general.

No callers change. `search` keeps its signature, message and SQL, and the new methods are purely additive. No stored format is touched, because the method only reads a column that is already written.

Tests should cover the new method with a test type that declares a numeric field next to the existing `CARD`. They should check that inclusive bounds include the endpoints, that one open side works on either end, and that the both-null form returns only documents that have a numeric value, not ones indexed only as text. Limit and `issued_at` ordering need checks too. On the failure side, the tests should check zero and negative limits, NaN and infinite bounds, and `min > max`, each as an `IllegalArgumentException` cause of the `CompletionException`. The existing text search tests should keep passing unchanged, which confirms that the shared select prefix did not alter that query.

@@ -25,8 +25,9 @@
  *
  * <p>Выдача документа идёт одной транзакцией вместе с получением номера.
  * Значения пишутся в {@code data} одним JSON и одновременно
- * разворачиваются в {@code document_index} — по этому индексу идёт поиск.
- * Тип документа разрешается через {@link DocumentTypes}.
+ * разворачиваются в {@code document_index} — по этому индексу идёт поиск:
+ * текстовый — по {@code value_norm}, числовой по диапазону — по
+ * {@code value_num}. Тип документа разрешается через {@link DocumentTypes}.
  */
 public final class DocumentRepository {
 
@@ -34,6 +35,14 @@
 
     private static final String COLUMNS = "id, type, owner_uuid, number, status,"
             + " issued_at, expires_at, issued_by, data";
+
+    /**
+     * Начало выборки документов с псевдонимом {@code d}: все колонки
+     * {@link #COLUMNS} с префиксом, чтобы выборку можно было связывать с
+     * {@code document_index} без неоднозначности имён.
+     */
+    private static final String SELECT_ALIASED = "SELECT d." + COLUMNS.replace(", ", ", d.")
+            + " FROM document d";
 
     /**
      * Лимит поиска документов по умолчанию: один запрос не должен
@@ -233,7 +242,7 @@
     }
 
     /**
-     * Ищет документы по индексу: значение поля содержит запрос
+     * Ищет документы по текстовому индексу: значение поля содержит запрос
      * независимо от регистра.
      *
      * @param fieldKey ключ текстового поля
@@ -260,9 +269,7 @@
      */
     public CompletableFuture<List<Document>> search(String fieldKey, String query, int limit) {
         if (limit <= 0) {
-            return CompletableFuture.failedFuture(
-                    new IllegalArgumentException(
-                            "Лимит поиска документов должен быть положительным, получено: " + limit));
+            return rejectLimit(limit);
         }
         String trimmed = query.trim().toLowerCase(Locale.ROOT);
         if (trimmed.length() < MIN_QUERY_LENGTH) {
@@ -271,7 +278,7 @@
         String pattern = "%" + escapeLike(trimmed) + "%";
         return executor.supply(connection -> {
             try (PreparedStatement statement = connection.prepareStatement(
-                    "SELECT d." + COLUMNS.replace(", ", ", d.") + " FROM document d"
+                    SELECT_ALIASED
                             + " JOIN document_index i ON i.document_id = d.id"
                             + " WHERE i.field_key = ? AND i.value_norm LIKE ?"
                             + " ESCAPE '" + LIKE_ESCAPE + "'"
@@ -285,6 +292,78 @@
     }
 
     /**
+     * Ищет документы по числовому индексу: значение поля лежит в
+     * диапазоне от {@code min} до {@code max} включительно.
+     *
+     * @param fieldKey ключ числового поля
+     * @param min      нижняя граница или {@code null}, если её нет
+     * @param max      верхняя граница или {@code null}, если её нет
+     * @return документы в порядке выдачи, не больше {@link #DEFAULT_SEARCH_LIMIT}
+     */
+    public CompletableFuture<List<Document>> searchRange(String fieldKey, Double min, Double max) {
+        return searchRange(fieldKey, min, max, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Ищет документы по числовому индексу с явным лимитом.
+     *
+     * <p>Границы включительные; {@code null} вместо границы означает,
+     * что с этой стороны диапазон открыт. Без обеих границ находятся все
+     * документы, у которых для поля есть числовое значение. Документ
+     * попадает в результат один раз, даже если в диапазон попадает
+     * несколько его записей индекса по этому полю.
+     *
+     * @param fieldKey ключ числового поля
+     * @param min      нижняя граница или {@code null}
+     * @param max      верхняя граница или {@code null}
+     * @param limit    максимум возвращаемых документов, больше нуля
+     * @return документы в порядке выдачи, не больше {@code limit}; при
+     *         неположительном лимите, границе NaN или бесконечности и при
+     *         {@code min > max} — future, завершённый
+     *         {@link IllegalArgumentException}
+     */
+    public CompletableFuture<List<Document>> searchRange(String fieldKey, Double min, Double max, int limit) {
+        if (limit <= 0) {
+            return rejectLimit(limit);
+        }
+        String invalid = invalidBound("нижняя", min);
+        if (invalid == null) {
+            invalid = invalidBound("верхняя", max);
+        }
+        if (invalid == null && min != null && max != null && min > max) {
+            invalid = "Нижняя граница диапазона больше верхней: " + min + " > " + max;
+        }
+        if (invalid != null) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException(invalid));
+        }
+        StringBuilder sql = new StringBuilder(SELECT_ALIASED)
+                .append(" WHERE EXISTS (SELECT 1 FROM document_index i")
+                .append(" WHERE i.document_id = d.id AND i.field_key = ? AND i.value_num IS NOT NULL");
+        List<Double> bounds = new ArrayList<>(2);
+        if (min != null) {
+            sql.append(" AND i.value_num >= ?");
+            bounds.add(min);
+        }
+        if (max != null) {
+            sql.append(" AND i.value_num <= ?");
+            bounds.add(max);
+        }
+        sql.append(") ORDER BY d.issued_at LIMIT ?");
+        String query = sql.toString();
+        return executor.supply(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                int index = 1;
+                statement.setString(index++, fieldKey);
+                for (Double bound : bounds) {
+                    statement.setDouble(index++, bound);
+                }
+                statement.setInt(index, limit);
+                return readAll(statement);
+            }
+        });
+    }
+
+    /**
      * Экранирует спецсимволы LIKE ({@code %}, {@code _} и сам escape),
      * чтобы запрос искал буквально, а не как шаблон.
      */
@@ -298,6 +377,26 @@
             escaped.append(c);
         }
         return escaped.toString();
+    }
+
+    /** Отказ для неположительного лимита — общий для всех видов поиска. */
+    private static <T> CompletableFuture<T> rejectLimit(int limit) {
+        return CompletableFuture.failedFuture(
+                new IllegalArgumentException(
+                        "Лимит поиска документов должен быть положительным, получено: " + limit));
+    }
+
+    /**
+     * Проверяет границу числового диапазона: {@code null} допустим, а NaN
+     * и бесконечности — нет, для открытой границы есть {@code null}.
+     *
+     * @return текст ошибки или {@code null}, если граница годится
+     */
+    private static String invalidBound(String which, Double bound) {
+        if (bound == null || Double.isFinite(bound)) {
+            return null;
+        }
+        return "Граница диапазона (" + which + ") должна быть конечным числом, получено: " + bound;
     }
 
     /**
